The example's HTTP server is meant to play the config servlet, but it does not answer properly when it has nothing to send. If the type list or an icon cannot be produced, the client gets a dropped connection with no status, and the cause stays hidden. If an icon request yields no bytes, the client gets a success status with an empty GIF. Failures should come back as status 500 with a short plain-text message and the cause on standard error. Requests that yield nothing should come back as 404. Successful answers stay as they are.

I start from what the two handlers do when something goes wrong. Both collect their body in a ByteArrayOutputStream and call reply only at the end. If marshalling or sendIcon throws, the catch block wraps the exception in a java.io.IOException and throws it out of the handler. The JDK's HttpServer does not translate that into a response. It closes the connection, and the exception ends up at most in its own internal log at a level that is normally off.

So the client learns nothing. An HTTP client reading the type list sees an unexpected end of stream, which looks like a network problem and not like a server that failed to build its XML. For an example whose point is to show the remote service reading from a servlet-like server, that is a poor way to fail: the person running it has neither a status code nor a stack trace pointing to the real cause.

The second case is quieter. reply always sends 200 and passes body.length to sendResponseHeaders. The comment there says that the exact length is sent and that the response is therefore not chunked. That is true for every length except zero. In this API a length argument of 0 does not mean an empty body; it means a body of arbitrary length sent with chunked encoding. An empty body therefore gets exactly the treatment the comment rules out, and it is labelled as a successful image besides.

The icon handler is where an empty body could plausibly arise. Whatever follows "/config/icon/" is handed to sendIcon as the icon name, and nothing afterwards checks whether any bytes came out. How sendIcon treats an unknown name still has to be checked: it may throw or it may write nothing. I want a sensible answer in both cases, so I do not need to rely on either one.

Take a request under "/config/icon/" for which sendIcon writes no bytes. Under the present lines body.length is 0, so the client receives status 200, type image/gif, chunked encoding and no data. Under the new lines body.size() is 0, so it receives status 404 with the plain text "Nothing found at this path". Now take a type list whose marshalling throws. Today the client gets no status line at all. Afterwards it gets status 500 with "The response could not be produced", and the stack trace appears on standard error.

Because both bodies are already buffered, the fix is cheap. When the exception is caught, no header has gone out, so the status is still free to choose. Writing straight to the response stream would take that freedom away, so I keep the buffering and make it the stated reason for the design. It also means that a partly written icon is thrown away when sendIcon fails midway, so a truncated image never goes out under a 200.

I could repair each handler in place by replacing the throw with an error reply, but then the same catch block, the same empty check and the same buffer would stand twice. The two handlers differ only in their content type and in how they fill the buffer. I prefer one method, answer, that owns the buffer, the failure path and the empty check, with a small BodyWriter interface for the part that varies. Its method may throw Exception, so the wrapping into IOException is no longer needed. The handlers shrink to the lines that show how the MIME manager is used, which is what an example should put in front.

The call to getContentTypes currently sits before the try block in the first handler. A runtime exception from it leaves the handler unwrapped and has the same effect on the client as the wrapped ones. Moving the whole production step into the writer brings that call under the same protection. I catch Exception and not Throwable: an Error is a different class of trouble, and I leave it to the server as it is now.

For the failure path I print the request URI and the stack trace to standard error and keep the message to the client fixed and short. The example already reports its progress on standard output, so the console is where somebody running it looks. I do not put the exception text into the response; the client needs the status, and the details belong next to the server. The error replies use text/plain, because sending them as text/xml or image/gif would invite the client to parse a sentence as a document or a picture.

The reply method needs a status parameter, and it is private, so changing its signature affects nobody else. With the empty case handled in answer and both error texts non-empty, reply never receives a zero-length array, and its comment can say so honestly. I also move exchange.close() into a finally block. At present it is skipped when writing the body throws, for instance because the client has gone away, and an exchange should be finished whichever way the write ends.

Successful requests must not change. A type list that marshals normally still goes out with status 200, type text/xml and its exact byte length, encoded as UTF-8. An icon of 300 bytes still goes out with status 200, type image/gif and length 300. HEAD requests are not treated specially today and I leave that alone, since it is a separate question. The two comments that describe the program as a whole gain a sentence about the error answers, so that they describe the server as it then behaves.

A test should pin down three things over real HTTP. A writer that throws gives 500 with a plain-text body, a writer that produces nothing gives 404, and a writer that produces bytes gives 200 with the declared type and a Content-Length equal to the number of bytes. A fourth useful case writes a few bytes and then throws, and checks that none of those bytes reach the client. How the remote content-types service reports a 500 or a 404 is its own matter and probably surfaces as an exception; that is worth checking once by hand.

@@ -4,7 +4,8 @@
  * loopback port. It points URLPrefix at that server so icon links resolve there. It then prints
  * the types through the local service, writes the large report icon to a file, and reads the type
  * and icon back through the remote service over HTTP. The finally block stops the server even when
- * a step throws.
+ * a step throws. A handler that fails answers with status 500, and one that finds nothing to send
+ * answers with 404, so the client always gets a real HTTP response.
  */
 package com.qualara.examples.configsys;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
@@ -34,7 +36,8 @@
 /**
  * Installs the example plug-in's content types and icons, serves /config/contenttypes.xml and /config/icon/* on
  * 127.0.0.1 (as the server's config servlet would), lists the types through the local content-types service, sends
- * an icon to a file, and reads the types and an icon through the remote content-types service.
+ * an icon to a file, and reads the types and an icon through the remote content-types service. Requests that cannot be
+ * served are answered with an HTTP error status.
  */
 public final class ContentTypes
 {
@@ -45,37 +48,18 @@
         // Port 0 picks a free port, and a backlog of 0 leaves the queue length to the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/config/contenttypes.xml", exchange -> {
-            // The XML is built in memory first, so the exact byte length is known before
-            // sendResponseHeaders.
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+        server.createContext("/config/contenttypes.xml", exchange -> answer(exchange, "text/xml", body -> {
             Contenttypes types = mimeManager.getContentTypes(StringWorksBase.getI18nText(Locale.ENGLISH), "en");
             try (OutputStreamWriter writer = new OutputStreamWriter(body, StandardCharsets.UTF_8))
             {
                 JaxbHelper.marshal(JaxbHelper.getJaxbContext(Contenttypes.class), types, writer);
             }
-            catch (Exception e)
-            {
-                // A handler may throw only IOException, so checked exceptions from marshalling are
-                // wrapped in one.
-                throw new java.io.IOException(e);
-            }
-            reply(exchange, "text/xml", body.toByteArray());
-        });
-        server.createContext("/config/icon/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try
-            {
-                // Everything after "/config/icon/" in the request path is passed through as the
-                // icon name.
-                mimeManager.sendIcon(body, exchange.getRequestURI().getPath().substring("/config/icon/".length()));
-            }
-            catch (Exception e)
-            {
-                throw new java.io.IOException(e);
-            }
-            reply(exchange, "image/gif", body.toByteArray());
-        });
+        }));
+        server.createContext("/config/icon/", exchange -> answer(exchange, "image/gif", body -> {
+            // Everything after "/config/icon/" in the request path is passed through as the
+            // icon name.
+            mimeManager.sendIcon(body, exchange.getRequestURI().getPath().substring("/config/icon/".length()));
+        }));
         server.start();
         try
         {
@@ -119,14 +103,52 @@
         System.exit(0);
     }
 
-    private static void reply(HttpExchange exchange, String contentType, byte[] body) throws java.io.IOException
+    /** Produces the body of one response. */
+    private interface BodyWriter
     {
-        exchange.getResponseHeaders().add("Content-Type", contentType);
-        // The exact length is sent, so the response is not chunked and the client knows where the
-        // body ends.
-        exchange.sendResponseHeaders(200, body.length);
-        exchange.getResponseBody().write(body);
-        // Closing the exchange finishes the response and releases the connection.
-        exchange.close();
+        void writeTo(ByteArrayOutputStream body) throws Exception;
+    }
+
+    /**
+     * Answers a request with the body the writer produces. The body is built in memory first, so its exact length is
+     * known and the status can still report a failure.
+     */
+    private static void answer(HttpExchange exchange, String contentType, BodyWriter writer) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try
+        {
+            writer.writeTo(body);
+        }
+        catch (Exception e)
+        {
+            // An exception that leaves the handler would only drop the connection, so the cause is
+            // printed here and the client gets a status.
+            System.err.println("Could not answer " + exchange.getRequestURI());
+            e.printStackTrace();
+            reply(exchange, 500, "text/plain", "The response could not be produced".getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        if (body.size() == 0)
+            reply(exchange, 404, "text/plain", "Nothing found at this path".getBytes(StandardCharsets.UTF_8));
+        else
+            reply(exchange, 200, contentType, body.toByteArray());
+    }
+
+    private static void reply(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException
+    {
+        try
+        {
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            // The exact length is sent, so the client knows where the body ends. A length of 0 would
+            // mean a chunked response, but answer never passes an empty body.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+        }
+        finally
+        {
+            // Closing the exchange finishes the response and releases the connection.
+            exchange.close();
+        }
     }
 }
